The event aggregator never forgets a key. Every distinct category, action and trimmed label combination stays in its map for the life of the object, even after its count has been reported and it has had no new events for a long time. In a long-running process with varied labels, this map only ever grows.

Entries whose counts have been fully reported and that then stay quiet for a few reporting rounds should be dropped. No event may ever be lost because of this, including an event counted at the same moment an entry is being dropped.

Today `countEvent` builds a key from category, action and the trimmed label. It puts a `StatEntry` into `statMap` with `putIfAbsent` if none is there, then fetches the entry again and increments its `AtomicInteger`. `flush` walks the map and sends one record for each entry with a positive count. After the send it subtracts the amount it sent. Nothing ever calls `remove`, and the header comment says so. An entry that has been drained to zero is simply skipped on every later flush. Every label ever seen therefore keeps a key string, a `StatEntry` and its three strings alive for as long as the aggregator lives. The aggregator is a field of the record manager, which probably lives as long as the process, so this is effectively a leak proportional to label variety.

The obvious fix, calling `statMap.remove(key)` in `flush` when the count is zero, is not safe with the present `countEvent`. That method does a check, then `putIfAbsent`, then a separate `get(key).count.incrementAndGet()`. If `flush` removes the entry between the put and the get, the get returns null and the call throws. If `flush` removes it just after another thread has fetched the entry but before that thread increments, the increment lands on an orphaned object and is never reported. Even `remove(key, value)` with the value check does not close the second window, because the count check and the removal are not atomic with respect to the increment.

So I make both sides go through the map's per-key atomic operations. `countEvent` becomes a single `statMap.compute`, which creates the entry if it is missing, increments it and returns it. Eviction runs in a `computeIfPresent` that reads the count inside the same critical section and returns null only when the count is still zero. `ConcurrentHashMap` serialises these two operations for the same key. There are then only two orders. If the increment happens first, the eviction sees a positive count and keeps the entry. If the eviction happens first, the entry is gone and `compute` simply creates a fresh one holding that event. Either way the event is counted exactly once. Increments now happen only inside `compute`, and the subtraction in `flush` stays an atomic `addAndGet` outside it. A flush that reads 5, sends 5 and subtracts 5 while two more events arrive still leaves 2 for the next round, as it does today.

I do not want to evict on the very first zero. An event that fires steadily but less often than flushes run would otherwise have its entry and key rebuilt each time it fires. Instead each `StatEntry` gets an `idleFlushes` counter. `countEvent` resets it to zero inside its `compute`. The eviction step increments it each time `flush` finds the entry at zero, and drops the entry once it reaches `MAX_IDLE_FLUSHES`, which I set to 3. Every write to `idleFlushes` happens inside a `compute` or `computeIfPresent` for that key, so a plain int is enough. Entries with a positive count never reach the eviction step, because `flush` sends them instead, and any entry that gets events is reset by `countEvent`. The idle count therefore only climbs across consecutive empty flushes.

Here is a worked example. Call `countEvent("a", "b", "c")` once, then flush four times. Today the first flush sends a count of 1 and leaves the entry at zero, and the map still holds one entry after the fourth flush and forever after. With the change, the first flush sends 1. The second, third and fourth flushes find zero and raise `idleFlushes` to 1, 2 and 3, and on the fourth the entry is removed. The map is empty. A later `countEvent("a", "b", "c")` recreates the entry with count 1, and the next flush reports it as before. Nothing is sent for idle entries in either version, so the stream of records is unchanged.

One visible consequence concerns the label. Today an entry keeps the label from the very first call for its key, so with " c" first and "c" later, every report says " c" forever. With eviction that stays true while the entry lives. Once it has been dropped, the next call for the key decides the reported label again. I think that is acceptable, since the key already treats both spellings as the same event, but the comment has to say it. A null label still throws from `trim()` before the map is touched, exactly as now.

Eviction only happens on the path where reporting is active, because it lives inside the same guarded loop. When `controllerCenter` is null or stat reporting is disabled, entries accumulate as before. They also carry unsent counts then, so dropping them would lose data anyway. If a send throws, the whole flush still ends silently, and entries not yet visited neither send nor age that round. Iterating `entrySet()` while `computeIfPresent` removes entries is fine for `ConcurrentHashMap`, whose iterators are weakly consistent. The iteration may or may not see entries added during the walk, which was already true.

Besides the new method and field, the header comment and the comment about zero-count entries in `flush` both become false and need rewriting. The old note about two threads racing past `containsKey` goes away along with that check. Callers keep the same `countEvent(category, action, label)` signature and the same counting behaviour, so the record manager's call compiles and works unchanged. `StatEntry` only gains a field.

A test should count one event, flush once, then flush `MAX_IDLE_FLUSHES` more times, and check that the entry is gone only after the last of those. It should also count an event between the idle flushes and check that the idle counter restarts, so the entry survives. A stress test should run many threads calling `countEvent` on a handful of keys while another thread flushes repeatedly with a stub sender that sums the counts it receives. The sum sent plus the counts still in the map must equal the number of calls.

@@ -2,8 +2,9 @@
  * Aggregates named events into counters keyed by category, action and trimmed label, and reports
  * them in batches. countEvent creates the entry on first use and increments it. flush walks the
  * map, sends one WaLogRecord per entry with a positive count, and subtracts the amount sent.
- * Entries are never removed, so the map holds one entry per distinct key for the life of the
- * object.
+ * An entry found at zero on MAX_IDLE_FLUSHES consecutive flushes is removed, so keys that stop
+ * receiving events do not stay in the map for the life of the object. Counting and eviction both
+ * go through the map's per-key atomic operations, so an event is never lost to an eviction.
  */
 package com.efs.sdk.base.core.report;
 
@@ -26,11 +27,17 @@
     }
     private ConcurrentHashMap<String, StatEntry> statMap = new ConcurrentHashMap<>(10);
 
+    // Number of consecutive flushes an entry may spend at zero before it is dropped
+    private static final int MAX_IDLE_FLUSHES = 3;
+
     public static final class StatEntry {
         public String action;
         public String category;
         public AtomicInteger count = new AtomicInteger(0);
         public String label;
+        // Consecutive flushes that found this entry at zero; only written inside compute calls
+        // on statMap for this entry's key.
+        public int idleFlushes;
 
         public StatEntry(String category, String action, String label) {
             this.category = category;
@@ -49,8 +56,8 @@
                     for (Map.Entry<String, StatEntry> entry : this.statMap.entrySet()) {
                         StatEntry statEntry = entry.getValue();
                         int count = statEntry.count.get();
-                        // Entries that were sent before and have had no new events since stay at
-                        // zero and are skipped.
+                        // Entries that were sent before and have had no new events since are at
+                        // zero; they send nothing and age towards eviction instead.
                         if (count > 0) {
                             ControllerCenter controllerCenter = this.controllerCenter;
                             String category = statEntry.category;
@@ -66,6 +73,8 @@
                             // Subtracting after the send keeps the events that were counted while
                             // the record was being built, and they go out in the next flush.
                             statEntry.count.addAndGet(count * -1);
+                        } else {
+                            evictIfIdle(entry.getKey());
                         }
                     }
                 }
@@ -74,16 +83,30 @@
         }
     }
 
+    // Runs under the map's lock for this key, so it cannot interleave with countEvent: either the
+    // increment lands first and the entry is kept, or the entry goes first and countEvent creates
+    // a fresh one.
+    private void evictIfIdle(String key) {
+        this.statMap.computeIfPresent(key, (k, statEntry) -> {
+            if (statEntry.count.get() > 0) {
+                statEntry.idleFlushes = 0;
+                return statEntry;
+            }
+            statEntry.idleFlushes++;
+            return statEntry.idleFlushes >= MAX_IDLE_FLUSHES ? null : statEntry;
+        });
+    }
+
     public final void countEvent(String category, String action, String label) {
-        // Only the label is trimmed for the key, while the entry keeps the label from the first
-        // call: " a" and "a" share one entry, which is reported with whichever label came first. A
-        // null label throws here.
+        // Only the label is trimmed for the key, while the entry keeps the label from the call
+        // that created it: " a" and "a" share one entry, which is reported with whichever label
+        // came first since the entry was last evicted. A null label throws here.
         String key = category + decode(43, 44, 4207) + action + decode(43, 44, 4207) + label.trim();
-        if (!this.statMap.containsKey(key) || this.statMap.get(key) == null) {
-            // If two threads race past the check, putIfAbsent keeps the first entry, and the get
-            // below then returns that shared entry for both.
-            this.statMap.putIfAbsent(key, new StatEntry(category, action, label));
-        }
-        this.statMap.get(key).count.incrementAndGet();
+        this.statMap.compute(key, (k, existing) -> {
+            StatEntry statEntry = existing != null ? existing : new StatEntry(category, action, label);
+            statEntry.idleFlushes = 0;
+            statEntry.count.incrementAndGet();
+            return statEntry;
+        });
     }
 }
